On the new fans list, tapping the button on a row that already shows 已互相关注 unfollows that person at once, with no chance to back out. A stray tap while scrolling silently breaks a mutual follow. Unfollowing should first ask the user to confirm, and cancelling should send nothing. Following someone back should stay a single tap.

Today the row button's click listener checks `focusPending`. If no request is in flight, it records `helper.getPosition()` and `per` as the selection and calls `WeplantApi.getInstance().focusUser(uid)`. The same call is made whether `per.isfocus` is true or false, and the reply handler decides from `isfocus` whether it was a follow or an unfollow. So for a mutual fan, whose button reads 已互相关注 on the yellow background, one touch is enough to unfollow them. That is the one destructive action on this screen, and it has no confirmation step.

I want to keep the request path exactly as it is and only put a confirmation in front of it when `per.isfocus` is true. I will move the existing send logic (the pending check, setting the flag, recording position and person, and calling `focusUser`) into a small helper, `sendFocus`, inside the adapter's anonymous class. Both the direct path and the dialog's confirm button can then share it. Putting the helper next to `fillItem` keeps it beside its only callers. The dialog is a plain `AlertDialog.Builder` with a message naming the user, a 确定 button that sends the request and a 取消 button with a null listener, which just dismisses it. I considered asking for confirmation on follow as well, but following back is harmless and is the main thing people do on this list. Disabling the yellow button entirely would remove a feature that works.

Two details matter. First, I take the position at tap time into a final local, not inside the dialog callback, so the stored `selectedPosition` still matches what the comments promise. Second, `sendFocus` re-checks `focusPending`. A fast double tap could open the dialog and also get through a second check, and the re-check still lets only one request go out. If the user cancels, `focusPending` is never set, so the buttons stay responsive. The reply handler, the toasts and the `perList` write-back are untouched. The comment that said the position and person are taken at tap time and that the same call is sent either way moves with the code and is reworded to stay true.

Examples. For a row with `isfocus` false, a tap currently sends `focusUser` immediately, and on success it toasts 关注成功 and turns the button yellow. With the change, the same thing happens with no dialog. For a row with `isfocus` true, a tap currently sends `focusUser` and, on success, toasts 取消关注成功 and turns the button green. With the change, the tap shows 确定取消关注…吗？. Choosing 取消 sends nothing and leaves the row yellow. Choosing 确定 then behaves exactly as the tap does today.

A test should pin down three things: tapping a yellow row opens the dialog and makes no API call, confirming makes exactly one `focusUser` call with that row's uid, and tapping a green row calls `focusUser` directly. The existing row texts such as …关注了你 do not change.

@@ -8,6 +8,8 @@
  */
 package com.nb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -150,19 +152,43 @@
 				focusUser.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position and person are taken at tap time. Taps are ignored until the
-						// reply to the previous one arrives.
+						// The position is taken at tap time. Taps are ignored until the reply to the
+						// previous one arrives.
 						if (MyNewFansActivity.this.focusPending) {
 							return;
 						}
-						MyNewFansActivity.this.focusPending = true;
-						MyNewFansActivity.this.selectedPosition = helper.getPosition();
-						MyNewFansActivity.this.selectedPer = per;
-						// The same focusUser call is sent whether or not the person is already
-						// followed. The reply handler infers which one happened from isfocus.
-						WeplantApi.getInstance().focusUser(MyNewFansActivity.this.selectedPer.uid);
+						final int position = helper.getPosition();
+						if (per.isfocus) {
+							// 已互相关注时先确认，避免误触取消关注
+							new AlertDialog.Builder(MyNewFansActivity.this)
+								.setMessage("确定取消关注" + per.uname + "吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendFocus(position, per);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+							return;
+						}
+						sendFocus(position, per);
 					}
 				});
+			}
+			/**
+			 * 发送关注或取消关注请求
+			 */
+			protected void sendFocus(int position, MyRelatedPer target) {
+				if (MyNewFansActivity.this.focusPending) {
+					return;
+				}
+				MyNewFansActivity.this.focusPending = true;
+				MyNewFansActivity.this.selectedPosition = position;
+				MyNewFansActivity.this.selectedPer = target;
+				// The same focusUser call is sent whether or not the person is already
+				// followed. The reply handler infers which one happened from isfocus.
+				WeplantApi.getInstance().focusUser(MyNewFansActivity.this.selectedPer.uid);
 			}
 		};
 		listView.setAdapter(adapter);
